Tests that act inside a dialog have to reach through the dialog's view by hand, for example by calling performClick on a view found under the shown dialog's getView(). When no dialog is up, this fails with a bare NullPointerException that says nothing about what was expected. It also skips the looper run that a normal tap gets through click. Tests should be able to read, type into and tap views of the dialog an activity shows last, as easily as on the activity itself. A missing dialog, or a missing view in it, should fail with a message that says what was looked for.

The base class gives tests four small verbs on an activity: text, type and click, which look a view up with activity.findViewById, and follow, which starts the next activity. click also runs the main looper after performClick, so whatever the tap posts without delay has happened by the time the test checks it. For dialogs there is only shownDialog. It walks the support fragment manager and returns the last DialogFragment that is added, not removing and has a view, or null when there is none.

That leaves dialogs as a second-class surface. The inspection test taps a level option with shownDialog(detail).getView().findViewById(R.id.tv_level).performClick(). If the dialog has not appeared yet, or has already been dismissed, shownDialog returns null and the test dies with a NullPointerException on getView(). Nothing in it names the activity or says a dialog was expected. If the dialog is there but lacks the id, findViewById returns null and the NPE comes one call later, which is just as unhelpful. The chained form also runs no looper after the tap, so the test behaves differently from one that uses click on the activity.

I want three verbs that mirror the existing ones but look inside the dialog the activity shows last: dialogText, dialogType and dialogClick. Each takes a FragmentActivity and a view id. They share one private lookup. It calls shownDialog, fails with "expected a dialog on " plus the activity's simple name plus ", none is shown" when it returns null, and fails naming the id in hex and the dialog's class when the view is missing. dialogClick then idles the main looper exactly as click does. dialogType, like type, leaves the looper alone.

I considered overloading text, type and click with a FragmentActivity parameter instead of adding new names. That would be a trap. Overload resolution in Java picks the most specific type, and most screens here are probably FragmentActivity subclasses. A call like text(save, R.id.et_xiangmu_director_phone) would then silently start searching a dialog instead of the activity. Distinct names keep every current call resolving to the same method it reaches today. I also considered putting the failure into shownDialog itself. But StartTest assigns its result to a variable, and it probably relies on null meaning "no dialog" to check that one went away. So shownDialog keeps its contract, and only the new verbs fail.

Some edge cases follow from shownDialog's own filter. A dialog that is being removed, or whose view is not created yet, counts as not shown, so a test should first waitFor(() -> shownDialog(a) != null) when the dialog follows a server reply. When two dialogs are stacked, the last one in getFragments() wins, which is the same rule shownDialog already applies. fail throws an AssertionError, so the lookup never hands back null even though the compiler cannot tell. The id appears in hex because resolving an entry name could itself throw for a bad id, and a hex id still matches what R shows.

Take the inspection tap as an example. With a level dialog up, dialogClick(detail, R.id.tv_level) performs the click on that view and then idles the looper, so the selection has been applied when the next assertion runs. Today the chained call performs the same click and leaves any posted work pending. With no dialog up, the chained call throws a NullPointerException. dialogClick instead fails with "expected a dialog on " followed by the activity's simple name and ", none is shown". For a dialog without such a view, the message reads "no view with id 7f0a…" followed by " in " and the dialog class name, with the real hex digits of the id.

Nothing else in the file has to change. The new lookup goes right after shownDialog, which it builds on, and each verb goes next to its activity counterpart, so the pairs read side by side. The imports already cover View, TextView, Looper, fail and shadowOf, and FragmentActivity is written fully qualified like the other support types in this file. Existing tests keep compiling and behaving as they do. The inspection test can later move to dialogClick, but that belongs to the test, not to the base.

A test of the helpers themselves should pin down three things. dialogClick reaches a view that only the dialog holds and leaves the looper idle. dialogText reads the text a dialog view shows. Calling any of the three with no dialog up fails with an AssertionError whose message names the activity rather than with a NullPointerException.

@@ -120,6 +120,19 @@
         return shown;
     }
 
+    /** A view of the dialog the activity shows last; fails the test if there is no such dialog or view. */
+    private static View inDialog(android.support.v4.app.FragmentActivity activity, int id) {
+        android.support.v4.app.DialogFragment dialog = shownDialog(activity);
+        if (dialog == null) {
+            fail("expected a dialog on " + activity.getClass().getSimpleName() + ", none is shown");
+        }
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            fail("no view with id " + Integer.toHexString(id) + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** The rows a list holds, not the empty view that a BaseQuickAdapter shows in their place. */
     protected static int rows(android.support.v7.widget.RecyclerView list) {
         android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -131,13 +144,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** As text, in the dialog the activity shows last. */
+    protected static String dialogText(android.support.v4.app.FragmentActivity activity, int id) {
+        return ((TextView) inDialog(activity, id)).getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** As type, in the dialog the activity shows last. */
+    protected static void dialogType(android.support.v4.app.FragmentActivity activity, int id, String value) {
+        ((TextView) inDialog(activity, id)).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As click, in the dialog the activity shows last. */
+    protected static void dialogClick(android.support.v4.app.FragmentActivity activity, int id) {
+        inDialog(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
